Every bind of the item list throws away all of its child views and inflates new ones, even when the same list, or one of the same shape, comes back. Most of that work goes into plain text lines and text rows, whose layouts never differ. On a scrolling screen this costs layout time and garbage on each rebind.

Let the renderer use its own text lines and rows again across renders, including after an unbind. Each list must look and behave as it does now, with no leftover styling, spacing or click action. Text views the new list does not need must be let go. Image entries and info cards may still be built each time.

The present render method starts by calling removeAllViews on the container and then walks the list, building a view for each entry. For a type 2 entry it inflates horizontal_plain_text, and for a type 1 entry it inflates horizontal_plain_text_with_line and looks up the text and the divider inside it. Nothing survives from the previous call, so the cost of a render does not depend on how much has changed. unbind empties the container in the same way, so an unbind followed by a bind also starts from nothing.

Clearing the container is right, because otherwise repeated renders would stack views. The waste lies in dropping the children afterwards. A plain line differs from another plain line only in its text. A row differs from another row in its text, style, divider, padding, top margin and click listener, and all of those are set from code after inflation. These are the two kinds of view that can safely be filled again.

I leave images and info cards alone. An info card is bound through its own holder, and image views receive their content through a loader whose handling of a view with a load still pending would have to be checked first. Text needs no such knowledge, and it is probably the bulk of what these lists hold.

The danger in filling a row again is state that the next entry does not overwrite. The style is the clearest case. A headline calls setTextAppearance and then setTextSize with 18.0F, while body text calls setTextAppearance and setTextColor only. If YouTube_Text does not state a size, a headline view turned into body text would stay at 18sp. The same could hold for letter spacing or capitals from the overline style.

I could try to reset each such property, but that needs knowledge of every attribute in four style resources, and it breaks quietly when one of them gains an attribute. Instead I record the style number a view was built for and hand it out only to a row with the same number. A headline view serves headlines only, so whatever its appearance leaves behind is what the next headline sets anyway.

The extra space above a divider gets the same treatment. Today the margin params are updated with a GravityRule only when the row shows a divider and the previous entry was not a row, and nothing ever undoes that, since the view is new each time. I make this part of what a view is matched on and apply the rule once, when the view is built. That also avoids asking whether applying the rule twice to one view is harmless.

Clickability is the third such choice. Setting a click listener makes a view clickable, and passing null later does not make it unclickable again. A row that once had the flag with value 4 could therefore keep swallowing touches after becoming a plain row. Matching on that flag keeps clickable and unclickable views apart without my having to know what the layout declares.

Everything else is written again on each use: the text with its link handling, the appearance and colour, the divider's visibility, the padding and a new ItemClickListener for the new row. I reapply the appearance and colour although the style already matches, because ThemeColors is asked for the colour at render time today and that should stay so. bindTextWithLinks is already shared with InfoCardHolder, which calls it for its title, subtitle and detail text, and I keep it as it is. Its enabling and disabling of link clicks probably undo each other, which is worth confirming on a view that goes from linked text to plain text.

For the bookkeeping I keep two lists, one of text views currently shown and one of spares. On render and on unbind the container is emptied first, and then the shown views move to the spares, with the click listener taken off clickable ones so that an idle view does not hold on to an old row. At the end of a render the leftover spares are dropped. Between renders the renderer thus keeps no more text views than the last completed list needed, although after an unbind it does hold those until the next bind. Harvesting the container's children instead would be wrong, because a container passed in from outside may hold views this class did not build.

Take a list with a headline row without a divider, then a clickable small row with a divider, then a plain line. The present code inflates three layouts on the first render and three more when the same list is rendered again. With the new code the first render still inflates three. The second finds a match for each entry and inflates none, and because spares are searched in order, each position gets back the view it had. The small row is preceded by a row in both cases, so it gets no extra margin, and its divider gives it the large padding.

Now take a list whose only entry is a body row with a divider, followed by a list of a headline row and then that same body row. In the first list the body row has no row before it and gets the extra-large margin. In the second it follows a row and must not. The present code gets this right by starting afresh. The new code finds the old view marked as spaced, declines it and inflates two rows, after which the spaced one is released. A reuse that looked only at the layout would leave a gap under the headline.

One further case is a container with a layout transition. A removed child can then remain attached until its animation ends, and adding it again would throw. I hand out a spare only if its parent is null, so in that situation the row is simply inflated as today. One limit remains: colours that the layout files resolve at inflation, such as the divider's, stay with a reused view. The context is fixed for the life of the renderer, and a theme switch probably comes with a new one, but that should be checked.

Moving the two text branches into their own methods also lets me drop the awkward decrement that picks the style. After zero becomes 1, the present comparisons mean 2 for headline, 3 for small and 5 for overline, with body for the rest, and I give those numbers names. Padding becomes one decision: large for a divider or a headline, medium for small text, small otherwise. The row marker becomes a boolean, and it is still updated for entries that yield no view.

A test should render the same text list twice and check that the children are the same instances with the right text, then do it again with an unbind in between and check that the container is empty after the unbind. It should render a headline and then a body row and expect a different view, and do likewise for spaced against unspaced and clickable against unclickable rows. It should also check that a reused clickable row acts on the new entry, and that a view left over by a shorter list is not handed out by a later, longer one.

@@ -1,6 +1,7 @@
 /*
- * Renders an item list into a vertical container and rebuilds it on every call. render clears the
- * container, then maps each entry to a view by type. A type 4 entry carrying the info-card
+ * Renders an item list into a vertical container. render clears the container, then maps each entry
+ * to a view by type; plain text lines and text rows left from the previous list are filled again
+ * where they fit, and all other views are built anew. A type 4 entry carrying the info-card
  * extension becomes an InfoCardHolder view, type 2 a plain text line, type 3 a titled indicator
  * image or a strip of images, and type 1 a styled text row with an optional divider and click
  * handler. Other entries add nothing. Spacing values read once in the constructor set row padding
@@ -22,8 +23,10 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import javax.inject.Provider;
@@ -31,6 +34,13 @@
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class ItemListRenderer implements ItemRenderer {
+   // Marks a plain text line in a TextSlot. No row uses 0, because a row style of 0 is read as 1.
+   private static final int PLAIN_LINE = 0;
+   // Row styles with a look of their own; any other number is body text.
+   private static final int STYLE_HEADLINE = 2;
+   private static final int STYLE_SMALL = 3;
+   private static final int STYLE_OVERLINE = 5;
+
    private final Context context;
    private final ImageViewLoader imageLoader;
    public final ContentController commandResolver;
@@ -42,6 +52,10 @@
    private final float smallSpacing;
    private final int itemMargin;
    private final float extraLargeSpacing;
+   // Text views of the current list, in list order, and those the previous list left behind. Both
+   // hold only views built here, never children that came with a passed container.
+   private final List<TextSlot> shownText = new ArrayList<>();
+   private final List<TextSlot> spareText = new ArrayList<>();
 
    public ItemListRenderer(Context context, ImageViewLoader imageLoader, IconResolver colorResolver, ConversionContext providers, ContentController commandResolver, View view) {
       this.context = context;
@@ -94,11 +108,12 @@
       ViewGroup container = this.container;
       Context context = this.context;
       LayoutInflater inflater = LayoutInflater.from(context);
-      // Clearing first keeps repeated renders from stacking views.
+      // Clearing first keeps repeated renders from stacking views, and detaches the text views so
+      // that they can be added again.
       container.removeAllViews();
+      retireShownText();
       Iterator iterator = itemList.items.iterator();
-      // 1 when the previous entry was a text row
-      int previousWasRow = 0;
+      boolean previousWasRow = false;
 
       while (iterator.hasNext()) {
          ItemEntry entry = (ItemEntry) iterator.next();
@@ -135,25 +150,13 @@
             itemView = holder.rootView;
          } else {
             int type = entry.type;
-            ViewGroup group;
             if (type != 1) {
                if (type == 2) {
-                  EntryText entryText = (EntryText) entry.value;
-                  YouTubeTextView view = (YouTubeTextView) inflater.inflate(R.layout.horizontal_plain_text, container, false);
-                  itemView = view;
-                  FormattedText text = entryText.text;
-                  if (text == null) {
-                     text = FormattedText.DEFAULT_INSTANCE;
-                  }
-
-                  // The text is converted with the command resolver, unlike the image title below,
-                  // which uses TextFormatter.
-                  bindTextWithLinks(view, SpannedUtils.toSpanned(null, text, this.commandResolver, false));
+                  itemView = bindPlainLine((EntryText) entry.value, inflater);
                } else if (type != 3) {
                   // Unknown types, and type 4 entries without the info-card extension, produce no
                   // view but still reset previousWasRow.
-                  group = null;
-                  itemView = group;
+                  itemView = null;
                } else {
                   EntryImages images = (EntryImages) entry.value;
                   ViewGroup imageGroup;
@@ -215,102 +218,167 @@
                }
             } else {
                EntryRow row = (EntryRow) entry.value;
-               group = (ViewGroup) inflater.inflate(R.layout.horizontal_plain_text_with_line, container, false);
-               YouTubeTextView textView = (YouTubeTextView) group.findViewById(R.id.text);
-               FormattedText rowText;
-               // Bit 1 marks the row text; when it is clear, null is converted.
-               if ((row.flags & 1) != 0) {
-                  rowText = row.text;
-                  if (rowText == null) {
-                     rowText = FormattedText.DEFAULT_INSTANCE;
-                  }
-               } else {
-                  rowText = null;
-               }
-
-               bindTextWithLinks(textView, SpannedUtils.toSpanned(null, rowText, this.commandResolver, false));
-               float padding = this.smallSpacing;
-               // A result of 0 becomes 1, and the decrement then chooses the style: 2 gives a
-               // headline at 18sp with large padding, 3 small text at 16sp with medium padding, 5
-               // an overline in the secondary colour, and anything else, such as 0 or 1, body text
-               // with small padding. Each missing theme colour falls back to 0.
-               int style = ArgChecks.fromNumber(row.style);
-               if (style == 0) {
-                  style = 1;
-               }
-
-               if (--style != 1) {
-                  if (style != 2) {
-                     if (style != 4) {
-                        textView.setTextAppearance(R.style.YouTube_Text);
-                        textView.setTextColor(ThemeColors.findColor(context, R.attr.ytBase).orElse(0));
-                     } else {
-                        textView.setTextAppearance(R.style.YouTube_Typography_Overline);
-                        textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextSecondary).orElse(0));
-                     }
-                  } else {
-                     padding = mediumSpacing;
-                     textView.setTextAppearance(R.style.YouTube_TextSmall);
-                     textView.setTextSize(2, 16.0F);
-                     textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextPrimary).orElse(0));
-                  }
-               } else {
-                  padding = largeSpacing;
-                  textView.setTextAppearance(R.style.YouTube_TextHeadline);
-                  textView.setTextSize(2, 18.0F);
-                  textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextPrimary).orElse(0));
-               }
-
-               // 0 is VISIBLE and 8 is GONE.
-               group.findViewById(R.id.divider).setVisibility(row.showDivider ? 0 : 8);
-               // A divider overrides the style's padding with large spacing; if the previous entry
-               // was not a row, the group's margin params are also updated with a rule carrying
-               // the extra-large spacing.
-               if (row.showDivider) {
-                  padding = largeSpacing;
-                  if (previousWasRow == 0) {
-                     float extraLargeSpacing = this.extraLargeSpacing;
-                     Completer.updateLayoutParams(group, new GravityRule((int) extraLargeSpacing, 4, null), ViewGroup.MarginLayoutParams.class);
-                  }
-               }
-
-               // Bit 4 makes the row clickable; the listener gets the row and a one-entry map
-               // whose value is a fresh Object.
-               if ((row.flags & 4) != 0) {
-                  Map map = Collections.singletonMap("com.google.android.libraries.youtube.innertube.endpoint.tag", new Object());
-                  group.setOnClickListener(new ItemClickListener(this, row, map, 9));
-               }
-
-               // Padding is truncated to whole pixels and applied to the top and bottom only.
-               int verticalPadding = (int) padding;
-               textView.setPadding(0, verticalPadding, 0, verticalPadding);
-               itemView = group;
+               // A divider gets extra space above it unless the previous entry was a row too.
+               itemView = bindRow(row, row.showDivider && !previousWasRow, inflater);
             }
          }
 
          // Set after the entry is handled so the next iteration sees it, e.g. row, text, row
-         // leaves 0 when the second row is reached.
-         int type = entry.type;
-         previousWasRow = 1;
-         if (type != 1) {
-            previousWasRow = 0;
-         }
+         // leaves false when the second row is reached.
+         previousWasRow = entry.type == 1;
 
          if (itemView != null) {
             container.addView(itemView);
          }
       }
+
+      // What this list did not use is let go, so spares never outgrow the last list.
+      spareText.clear();
    }
 
    @Override
    public final void unbind(RecycleContext bindState) {
-      // Removes every child, including views from a container passed into the constructor.
+      // Removes every child, including views from a container passed into the constructor. The text
+      // views built here are kept for the next render.
       container.removeAllViews();
+      retireShownText();
    }
 
    @Override
    public final View getView() {
       return this.container;
+   }
+
+   // Fills a spare or new plain text line and returns it without a parent.
+   private View bindPlainLine(EntryText entryText, LayoutInflater inflater) {
+      TextSlot slot = takeSpareText(PLAIN_LINE, false, false);
+      if (slot == null) {
+         YouTubeTextView view = (YouTubeTextView) inflater.inflate(R.layout.horizontal_plain_text, container, false);
+         slot = new TextSlot(view, view, null, PLAIN_LINE, false, false);
+      }
+
+      FormattedText text = entryText.text;
+      if (text == null) {
+         text = FormattedText.DEFAULT_INSTANCE;
+      }
+
+      // The text is converted with the command resolver, unlike the image title in render, which
+      // uses TextFormatter.
+      bindTextWithLinks(slot.textView, SpannedUtils.toSpanned(null, text, this.commandResolver, false));
+      shownText.add(slot);
+      return slot.root;
+   }
+
+   // Fills a spare or new text row and returns it without a parent.
+   private View bindRow(EntryRow row, boolean spacedAbove, LayoutInflater inflater) {
+      int style = ArgChecks.fromNumber(row.style);
+      if (style == 0) {
+         style = 1;
+      }
+
+      // Bit 4 makes the row clickable.
+      boolean clickable = (row.flags & 4) != 0;
+      TextSlot slot = takeSpareText(style, spacedAbove, clickable);
+      if (slot == null) {
+         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.horizontal_plain_text_with_line, container, false);
+         // The margin is set once, when the view is built; a spare already carries it.
+         if (spacedAbove) {
+            Completer.updateLayoutParams(group, new GravityRule((int) extraLargeSpacing, 4, null), ViewGroup.MarginLayoutParams.class);
+         }
+
+         slot = new TextSlot(group, (YouTubeTextView) group.findViewById(R.id.text), group.findViewById(R.id.divider),
+               style, spacedAbove, clickable);
+      }
+
+      FormattedText rowText;
+      // Bit 1 marks the row text; when it is clear, null is converted.
+      if ((row.flags & 1) != 0) {
+         rowText = row.text;
+         if (rowText == null) {
+            rowText = FormattedText.DEFAULT_INSTANCE;
+         }
+      } else {
+         rowText = null;
+      }
+
+      bindTextWithLinks(slot.textView, SpannedUtils.toSpanned(null, rowText, this.commandResolver, false));
+      applyRowStyle(slot.textView, style);
+      // 0 is VISIBLE and 8 is GONE.
+      slot.divider.setVisibility(row.showDivider ? 0 : 8);
+      // Padding is truncated to whole pixels and applied to the top and bottom only.
+      int verticalPadding = (int) rowPadding(style, row.showDivider);
+      slot.textView.setPadding(0, verticalPadding, 0, verticalPadding);
+      // The listener gets the row and a one-entry map whose value is a fresh Object.
+      if (clickable) {
+         Map map = Collections.singletonMap("com.google.android.libraries.youtube.innertube.endpoint.tag", new Object());
+         slot.root.setOnClickListener(new ItemClickListener(this, row, map, 9));
+      }
+
+      shownText.add(slot);
+      return slot.root;
+   }
+
+   // Runs on every bind, so colours are looked up afresh. Each missing theme colour falls back to 0.
+   private void applyRowStyle(YouTubeTextView textView, int style) {
+      switch (style) {
+         case STYLE_HEADLINE:
+            textView.setTextAppearance(R.style.YouTube_TextHeadline);
+            textView.setTextSize(2, 18.0F);
+            textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextPrimary).orElse(0));
+            break;
+         case STYLE_SMALL:
+            textView.setTextAppearance(R.style.YouTube_TextSmall);
+            textView.setTextSize(2, 16.0F);
+            textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextPrimary).orElse(0));
+            break;
+         case STYLE_OVERLINE:
+            textView.setTextAppearance(R.style.YouTube_Typography_Overline);
+            textView.setTextColor(ThemeColors.findColor(context, R.attr.ytTextSecondary).orElse(0));
+            break;
+         default:
+            textView.setTextAppearance(R.style.YouTube_Text);
+            textView.setTextColor(ThemeColors.findColor(context, R.attr.ytBase).orElse(0));
+            break;
+      }
+   }
+
+   // A divider overrides the style's padding with large spacing.
+   private float rowPadding(int style, boolean showDivider) {
+      if (showDivider || style == STYLE_HEADLINE) {
+         return largeSpacing;
+      }
+
+      return style == STYLE_SMALL ? mediumSpacing : smallSpacing;
+   }
+
+   // Returns the first spare built for exactly these choices, or null. A view that still has a
+   // parent, e.g. while a layout transition fades it out, cannot be added again and is passed over.
+   private TextSlot takeSpareText(int style, boolean spacedAbove, boolean clickable) {
+      Iterator<TextSlot> spares = spareText.iterator();
+      while (spares.hasNext()) {
+         TextSlot slot = spares.next();
+         if (slot.style == style && slot.spacedAbove == spacedAbove && slot.clickable == clickable
+               && slot.root.getParent() == null) {
+            spares.remove();
+            return slot;
+         }
+      }
+
+      return null;
+   }
+
+   // Turns the shown text views into spares; call it once the container has been emptied.
+   private void retireShownText() {
+      for (TextSlot slot : shownText) {
+         // An idle view must not hold on to the row it last showed.
+         if (slot.clickable) {
+            slot.root.setOnClickListener(null);
+         }
+
+         spareText.add(slot);
+      }
+
+      shownText.clear();
    }
 
    @Override
@@ -318,4 +386,26 @@
       // Casts the generic object; anything other than an ItemList throws ClassCastException.
       render((ItemList) object);
    }
+
+   // A text line or row together with the choices that cannot be undone on a built view: a text
+   // appearance may leave attributes behind, the margin stays in the layout params, and a view that
+   // had a click listener stays clickable. A slot is used again only for an equal set of choices.
+   private static final class TextSlot {
+      final View root;
+      final YouTubeTextView textView;
+      // null for a plain text line
+      final View divider;
+      final int style;
+      final boolean spacedAbove;
+      final boolean clickable;
+
+      TextSlot(View root, YouTubeTextView textView, View divider, int style, boolean spacedAbove, boolean clickable) {
+         this.root = root;
+         this.textView = textView;
+         this.divider = divider;
+         this.style = style;
+         this.spacedAbove = spacedAbove;
+         this.clickable = clickable;
+      }
+   }
 }
